The temperature effect tests check sync to the client in only one spot: the client's temp_resistance right after low resistance is applied. Nothing checks that the client sees the value restored when an effect expires, or that it sees the hydration lost to overheating. Nothing shows that high resistance slows overheating, although the interval is supposed to scale with temp_resistance. Re-applying low resistance is also untested, though high resistance has that test. The tests need an easy way to check a variable on server and client together, plus cases for these gaps.

The class builds a fresh ServerPlayer and a fresh client LocalPlayer for every test. It reads the player-variables capability through the static `variables(Player)` helper. Almost every assertion on temp_resistance, player_normal_temp_resistance or playerHydration reads the server player. The client is read in exactly one place, in `variablesStartAtBaseAndReachTheClient`. That test first checks that both players start at 3, 3 and 1. It then applies low resistance at amplifier 2 and asserts that the client's temp_resistance is 2.6. The file's header claims it fixes "the sync to the client", but in practice only one kind of sync event is covered: applying an effect.

At least two other moments change a synced variable, and any of them could skip the sync. The first is expiry. The high and low resistance tests both tick until the effect runs out and assert that the server's temp_resistance is back to 3, but they never look at the client. The second is the overheating hit. It lowers playerHydration from 1 to 0.9, and only the server's value is checked. A procedure that writes the capability and forgets to sync afterwards would pass every current test. That is exactly the mistake a hand-written procedure can make in its expiry path while getting the apply path right.

The overheating interval is another gap. The comment in `overheatingIntervalIsRoundedToWholeTicks` states the rule: 300 × temp_resistance / 3. That test covers only the shortening direction. Low resistance at amplifier 1 gives 2.8, the interval becomes 280, and one hit lands within 280 ticks. No test shows the opposite direction. High resistance at amplifier 1 raises temp_resistance to 4, so the interval should be 300 × 4 / 3 = 400 ticks. After the 300 ticks that bring one hit at the base resistance, health should still be 20. The hit should land only after 100 more ticks. If the overheating procedure capped the interval, or ignored resistance above the base, nothing would catch it.

The last gap is an asymmetry. `highResistanceAddsItsLevelOnceAndIsRestored` applies the effect twice and shows that the removal hook restores 3 before the level is added again. The result is 4, not 5. Low resistance has no such case, even though `give` documents that any re-application runs the old instance's removal hook first. Under that rule, low resistance at amplifier 2 applied twice should end at 2.6, not 2.2.

To cover the client side without doubling every assertion, I want one helper. It takes an expected double and a function that picks a field out of `SurviveModVariables.PlayerVariables`, then asserts that field on the server player and on the client player. The helper is the small "option" the tests gain: any variable check can say "on both sides" in one line. I type the selector as `ToDoubleFunction<SurviveModVariables.PlayerVariables>`. The three fields are compared as doubles everywhere in the file, and a primitive function avoids boxing surprises in `assertEquals`. Since it comes from the standard library, it needs only an import next to `java.util.List`. Each of the two assertions gets a message, "server" or "client", so a failure says which side went wrong. Without that, a reader would see two identical expected values and have to guess.

I could have extended the existing loop over `List.of(player, client)` in the start-values test instead. That loop checks three fields at once against a fixed list, though, and reusing it for single fields after ticking would mean building lists for one value each time. A helper keyed by a field selector reads better and fits each new case. I leave the start-values loop alone: it already checks both sides, and rewriting it would change nothing it tests.

I strengthen the existing client check instead of replacing it with something weaker. In `variablesStartAtBaseAndReachTheClient`, the single assertion on the client's 2.6 becomes a both-sides check of 2.6. The test then ticks 600 and asserts 3.0 on both sides, which pins down the sync on expiry. The comment there needs to mention the server side and the new expiry check, since it currently speaks of the client only.

In `highResistanceAddsItsLevelOnceAndIsRestored`, the checks after the double application and after the 4600-tick expiry also become both-sides checks. The value 4.0 must reach the client after the second `give`, and 3.0 after expiry. The player_normal_temp_resistance check stays on the server as it is, because it sits between the two and nothing about it is in question. This keeps every existing server assertion in force and adds the client half.

The new overheating case gives high resistance at amplifier 1 for 4600 ticks and overheating at amplifier 3 for 1200. The 1200 matches the rounding test, which also gives overheating for 1200 ticks. The case ticks 300 and asserts health 20.0 and hydration 1.0. It then ticks 100 more and asserts 18.4 and 0.9, the same damage and hydration loss that `overheatingHurtsByLevelLessHydration` sees after one hit at the base resistance. Here are the two runs side by side. With temp_resistance 3, 300 ticks give 18.4 and 0.9. With temp_resistance 4, 300 ticks give 20.0 and 1.0, and 400 ticks give 18.4 and 0.9. Reading the existing tests, a hit lands on the tick that completes the interval. One hit within 300 ticks at an interval of 300, and one within 280 at 280, means 400 is the first tick count where the stretched interval hits. Checking at 300 rather than 399 keeps the "no hit yet" step clear of any single-tick ambiguity in how the counter starts.

The hydration sync case mirrors `overheatingHurtsByLevelLessHydration`: overheating at amplifier 3 for 600 ticks, then 300 ticks. It asserts 0.9 on both sides with the helper. It keeps the server health check at 18.4, so that a failure to hit at all reads as a damage problem rather than a sync problem.

The re-application case for low resistance gives the effect at amplifier 2 twice. It asserts 2.6 on both sides for temp_resistance and 3.0 for player_normal_temp_resistance, ticks 600, and asserts 3.0 again. The value 2.6 comes from the same 3 minus a fifth per level of amplifier that the single-application test already expects. A double-lowering bug would give about 2.2 instead, which the check catches.

There are edge cases to consider. The helper reads `Minecraft.m_91087_().f_91074_` at call time rather than caching the client. The `@BeforeEach` method replaces that field every test, and reading it fresh means the helper always checks the current test's client. The helper takes no player argument because the server player is the instance field. It therefore only makes sense inside a test, after `newPlayers` has run, which is how every new case uses it. I keep the expected values as the same literals the file already compares, 2.6, 3.0 and 0.9. Any floating-point behaviour is then identical to the existing assertions.

Nothing outside the test class changes. The helper and the new cases only read the capability, give effects and tick, exactly as the current tests do. No mod behaviour or stored format is involved. The header comment is the one other place that needs updating. It lists what the tests fix, so it should mention that high resistance lengthens the overheating interval, and that sync is checked on application, on expiry and on hydration loss, not just in general.

If any new case fails, the failure points at a real gap. It could be an expiry procedure that does not sync, an overheating hit that writes hydration only on the server, an interval that ignores resistance above 3, or a low resistance whose removal hook does not restore before the level is taken again. Those are the behaviours the note asks the suite to pin down.

@@ -2,8 +2,9 @@
  * Gives the mod's effects to a fresh ServerPlayer, with a fresh client LocalPlayer, in each test
  * and ticks them one at a time. It then reads health, food, frozen ticks and the player-variables
  * capability. The tests fix the freezing and overheating intervals and damage, the hydration loss,
- * how the two resistance effects change and restore temp_resistance, the potions' contents, the
- * sync to the client and the procedures' bounds.
+ * how the two resistance effects change and restore temp_resistance, how high resistance
+ * lengthens the overheating interval, the potions' contents, the sync to the client on
+ * application, expiry and hydration loss, and the procedures' bounds.
  */
 package net.talvavex.survive.procedures;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 import net.talvavex.survive.init.SurviveModPotions;
 import net.talvavex.survive.network.SurviveModVariables;
 import net.minecraft.client.Minecraft;
@@ -55,6 +57,14 @@
 		}
 	}
 
+	void assertSynced(double expected, ToDoubleFunction<SurviveModVariables.PlayerVariables> field) {
+		// Checks one variable on the server player and on the current test's client player, so a
+		// value that changed on the server but was never synced fails here.
+		LocalPlayer client = Minecraft.m_91087_().f_91074_;
+		assertEquals(expected, field.applyAsDouble(variables(player)), "server");
+		assertEquals(expected, field.applyAsDouble(variables(client)), "client");
+	}
+
 	@Test
 	void freezingHurtsEvery300TicksAndTakesFoodEvery200() {
 		// Amplifier 5 for 600 ticks: by the test's name, health goes from 20 to 16 over two
@@ -74,6 +84,23 @@
 		// 0.9.
 		give(OVERHEATING, 600, 3);
 		tick(300);
+		assertEquals(18.4F, player.m_21223_());
+		assertEquals(0.9, variables(player).playerHydration);
+	}
+
+	@Test
+	void highResistanceStretchesTheOverheatingInterval() {
+		// High resistance at amplifier 1 raises temp_resistance to 4, so the 300 × temp_resistance / 3
+		// rule gives an interval of 400 ticks: the 300 ticks that bring one hit at the base
+		// resistance bring none here.
+		give(HIGH_TEMPERATURE_RESISTANCE, 4600, 1);
+		give(OVERHEATING, 1200, 3);
+		tick(300);
+		assertEquals(20.0F, player.m_21223_());
+		assertEquals(1.0, variables(player).playerHydration);
+		// The hit lands once the full 400 ticks have passed, with the same damage and hydration
+		// loss as at the base resistance.
+		tick(100);
 		assertEquals(18.4F, player.m_21223_());
 		assertEquals(0.9, variables(player).playerHydration);
 	}
@@ -94,12 +121,12 @@
 		// The second application first runs the removal hook, so resistance returns to 3 before
 		// rising again: 3 + 1 = 4, not 5.
 		give(HIGH_TEMPERATURE_RESISTANCE, 4600, 1);
-		assertEquals(4.0, variables(player).temp_resistance);
+		assertSynced(4.0, v -> v.temp_resistance);
 		assertEquals(3.0, variables(player).player_normal_temp_resistance);
 		// After 4600 ticks the effect expires and temp_resistance drops back to
-		// player_normal_temp_resistance, 3.
+		// player_normal_temp_resistance, 3, on the client as well as the server.
 		tick(4600);
-		assertEquals(3.0, variables(player).temp_resistance);
+		assertSynced(3.0, v -> v.temp_resistance);
 	}
 
 	@Test
@@ -109,6 +136,18 @@
 		assertEquals(2.6, variables(player).temp_resistance);
 		tick(600);
 		assertEquals(3.0, variables(player).temp_resistance);
+	}
+
+	@Test
+	void lowResistanceLowersOnceWhenReapplied() {
+		give(LOW_TEMPERATURE_RESISTANCE, 600, 2);
+		// As with high resistance, the second application first runs the removal hook and restores
+		// 3, so resistance ends at 2.6 rather than being lowered twice.
+		give(LOW_TEMPERATURE_RESISTANCE, 600, 2);
+		assertSynced(2.6, v -> v.temp_resistance);
+		assertSynced(3.0, v -> v.player_normal_temp_resistance);
+		tick(600);
+		assertSynced(3.0, v -> v.temp_resistance);
 	}
 
 	@Test
@@ -129,8 +168,21 @@
 		}
 		give(LOW_TEMPERATURE_RESISTANCE, 600, 2);
 		// The client value changes without any tick, so applying the effect alone is enough to
-		// sync it.
-		assertEquals(2.6, variables(client).temp_resistance);
+		// sync it, and the server holds the same value.
+		assertSynced(2.6, v -> v.temp_resistance);
+		// Expiry syncs as well: once the 600 ticks are over both sides are back at 3.
+		tick(600);
+		assertSynced(3.0, v -> v.temp_resistance);
+	}
+
+	@Test
+	void hydrationLossReachesTheClient() {
+		give(OVERHEATING, 600, 3);
+		tick(300);
+		// One overheating hit takes hydration from 1 to 0.9 on the server, and the client sees the
+		// same value.
+		assertEquals(18.4F, player.m_21223_());
+		assertSynced(0.9, v -> v.playerHydration);
 	}
 
 	@Test
